After a dropped connection, the client can come back by itself and report that it is online, yet messages stop arriving. With a clean session, which is the default, the broker has forgotten every subscription and nothing asks for them again. An app sees a healthy connection and silence.

Topics the app has successfully subscribed to should keep delivering after an automatic reconnect, at the same QoS, without the app doing anything. Topics it has unsubscribed from must stay gone, and an explicit disconnect or a fresh connect made while offline should start with no carried-over topics. Persistent sessions should behave as they do now.

When the client reconnects on its own, connectComplete runs with reconnect set to true. Today it does two things there: it sets status to "online" and calls the status listener with true and an empty error. Nothing in that branch deals with subscriptions. The comment beside the connect options says that a null clean-session option counts as true, so unless the app chooses otherwise, the broker discards the session when the connection ends, and the subscriptions go with it.

The cause is that the class keeps no record of what was subscribed. The present subscribe passes the topic and QoS to the client with a UxMqttSubscribeListener built from that call's options, and then retains nothing itself. By the time connectComplete fires there is no list to work from. The need is therefore a small memory of live subscriptions, plus a step on reconnect that uses it.

Take an app that subscribes to "sensors/+/temp" with QoS 1 and gets its success result. The network drops and returns, and connectComplete is called with true. Under the present lines the listener receives true and an empty string, and no subscribe request goes out, so a clean session stays silent on that topic. Under the new lines the record holds "sensors/+/temp" with 1, a subscribe for exactly that pair is sent, and then the listener receives the same true and empty string.

I could leave this to the app, which can resubscribe from its status listener. But the listener only gets a boolean and a string, and true gives it no hint that its topics are gone. Forcing a persistent session would also hide the symptom, but it changes a setting the broker acts on and makes it queue messages nobody asked it to keep. Remembering topics on the client side leaves every connection setting alone.

The next choice is when a topic counts as subscribed. Recording it when the call is made is simple, but a failed second subscribe to the same topic would then overwrite a good entry. I record it on the success result instead, by putting a thin listener in front of UxMqttSubscribeListener. It notes the outcome and then forwards it unchanged, so the app's callbacks still get their result from the same listener as today.

Recording on success opens one gap. If the app subscribes to "a" and unsubscribes before the answer arrives, the late success would put "a" back in the record and a reconnect would revive it. So calls still awaiting an answer are kept in a list, and unsubscribing takes matching ones out of it. A success is recorded only if its call is still in that list. The app still hears about the success, because forwarding does not depend on the list. A call that throws at once is removed from the list as well.

The order inside the success path matters too. The record is updated before the app's listener runs, so an app that unsubscribes from within its success callback removes an entry that already exists. The other way round, the entry would be written after the removal and would linger.

For unsubscribe, the topics leave the record before the client is asked. If the connection is down and the request fails, the app has still said it does not want them, and a clean session will not have them after the reconnect either. Matching is by the exact topic filter, so unsubscribing from "a/#" leaves a separate "a/b" subscription in place, which is how the broker treats the two filters.

On reconnect I restore before calling the status listener. An app that already resubscribes in that listener, perhaps with a new QoS, then has its request sent last, so its choice wins. If the restore came second, the old QoS could overwrite the new one. Such an app will now send a topic twice, and retained messages may be delivered again after the reconnect; that is harmless but noticeable.

Each topic is restored with its own request rather than one request for all of them. A refusal or a throw then affects that topic alone, and the loop carries on to the rest. It also uses the same client call that subscribe already makes. A failure is written to the console and the topic stays in the record, so the next automatic reconnect tries it again. I do not call the original success or fail callbacks a second time, because they belong to a call that has already been answered and callers probably expect one result per call.

When cleanSession is false, the restore step returns without sending anything. The broker keeps those subscriptions itself, and asking again could only trigger repeated retained messages. With the example above and cleanSession set to false, a reconnect therefore still means setting status and calling the listener, and nothing more.

The record also has to end when the session does. An explicit disconnect clears it once the client has accepted the call; if that call throws, the record is kept. A connect made while status is not "online" clears it too, since the app is starting over and a later automatic reconnect should not bring back topics from an earlier session. A connect made while already online leaves it alone, because those subscriptions are probably still live. I decide this from status and not by asking the client, so connect gains no extra client call that could throw.

Callers and client callbacks may run on different threads, so every access to the record and the waiting list happens under one lock. The lock is never held while calling the client or an app callback, which avoids a deadlock. The restore loop works from a copy taken under the lock. That leaves a narrow window where an unsubscribe on another thread lands between the copy and the send; closing it would mean holding the lock across a client call, and I do not think that trade is worth it. UxMqttByJs extends this class and calls subscribe, unsubscribe and disconnect, and their signatures do not change.

A test should use a fake client and pin down a handful of cases. A confirmed topic is sent again with its QoS on connectComplete(true), before the status listener is called, and nothing is sent on connectComplete(false) or with a persistent session. A failed subscribe is not restored, and neither is one whose unsubscribe came before its success. A throw for one topic must not stop the next or suppress the online report. After disconnect, or after an offline connect, the record is empty.

@@ -4,7 +4,8 @@
  * object as the client callback and starts an asynchronous connect. UxMqttListener reports the
  * connect result, and this class reports lost connections and automatic reconnects. Both write the
  * shared status string and call the same statusListener. subscribe and publish report each call's
- * outcome through a listener made from that call's own options.
+ * outcome through a listener made from that call's own options. Confirmed subscriptions are
+ * remembered and, in a clean session, sent to the broker again after an automatic reconnect.
  */
 package uts.sdk.modules.uxMqtt
 
@@ -15,7 +16,9 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -31,6 +34,15 @@
 	open var status : String = "offline";
 	open var statusListener : ((status: Boolean, err: String) -> Unit)? = null;
 	open var messageListener : ((topic: String, message: String) -> Unit)? = null;
+	/**
+	 * Confirmed topic filters with the QoS asked for. Also the lock for itself and for
+	 * pendingSubscribes, because callers and client callbacks may run on different threads.
+	 */
+	private val subscriptions = LinkedHashMap<String, Int>();
+	/**
+	 * Subscribe calls that still wait for their result.
+	 */
+	private val pendingSubscribes = ArrayList<SubscribeTracker>();
 
   constructor(opts: UxMqttOptions) {
 		this.opts = opts;
@@ -47,6 +59,9 @@
 	override fun connectComplete(reconnect: Boolean, serverURI: String?) {
 		if (reconnect) {
 			this.status = "online";
+			// Restored before the listener runs, so a subscribe made by the listener is sent last
+			// and its QoS wins.
+			this.restoreSubscriptions();
 			this.statusListener?.invoke(true, "");
 		}
 	}
@@ -61,6 +76,10 @@
 		// Each connect replaces the listeners, so callbacks from an earlier connect stop firing.
 		this.statusListener = opts.statusListener;
 		this.messageListener = opts.messageListener;
+		// A connect made while offline starts over, so topics from before are not carried along.
+		if (this.status != "online") {
+			this.forgetSubscriptions();
+		}
 		val mqttOptions = MqttConnectOptions();
 		// A null clean-session or auto-reconnect option counts as true. A null timeout or
 		// keep-alive leaves the library's default value in place.
@@ -95,6 +114,7 @@
 
 	open fun disconnect() {
 		this.client.disconnect();
+		this.forgetSubscriptions();
 	}
 
 	@Throws(MqttException::class)
@@ -111,18 +131,88 @@
 	}
 
 	open fun subscribe(opts: UxMqttSubscribeOptions) {
+		// QoS defaults to 2 when not given.
+		val qos = (opts.qos ?: 2).toInt();
+		val tracker = SubscribeTracker(opts.topic, qos, UxMqttSubscribeListener(opts));
+		synchronized(this.subscriptions) {
+			this.pendingSubscribes.add(tracker);
+		}
 		try {
-			// QoS defaults to 2 when not given. Errors thrown at once go to fail, while later
-			// results arrive through UxMqttSubscribeListener.
-			this.client.subscribe(opts.topic, (opts.qos ?: 2).toInt(), UTSAndroid.getAppContext()!!, UxMqttSubscribeListener(opts));
+			// Errors thrown at once go to fail, while later results arrive through
+			// UxMqttSubscribeListener, which the tracker calls.
+			this.client.subscribe(opts.topic, qos, UTSAndroid.getAppContext()!!, tracker);
 		} catch (e: Throwable) {
+			synchronized(this.subscriptions) {
+				this.pendingSubscribes.remove(tracker);
+			}
 			console.log(e);
 			opts.fail?.invoke(e.toString());
 		}
 	}
 
 	open fun unsubscribe(topics: UTSArray<String>) {
-		this.client.unsubscribe(topics.toTypedArray());
+		val names = topics.toTypedArray();
+		// Dropped before the client is asked, so the topics stay gone after a reconnect even if
+		// the request itself fails.
+		synchronized(this.subscriptions) {
+			for (name in names) {
+				this.subscriptions.remove(name);
+			}
+			this.pendingSubscribes.removeAll { names.contains(it.topic) };
+		}
+		this.client.unsubscribe(names);
+	}
+
+	// The broker drops a clean session's subscriptions with the connection. It keeps those of a
+	// persistent session, so nothing is sent for one.
+	private fun restoreSubscriptions() {
+		if (!(this.opts.cleanSession ?: true)) {
+			return;
+		}
+		val remembered = synchronized(this.subscriptions) { LinkedHashMap(this.subscriptions) };
+		for ((topic, qos) in remembered) {
+			// One request per topic, so a failure leaves the others alone. A failed topic stays
+			// remembered and is tried again on the next reconnect.
+			try {
+				this.client.subscribe(topic, qos, UTSAndroid.getAppContext()!!, object : IMqttActionListener {
+					override fun onSuccess(asyncActionToken: IMqttToken?) {}
+					override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+						console.error("could not restore subscription to " + topic + ": " + exception.toString());
+					}
+				});
+			} catch (e: Throwable) {
+				console.error(e);
+			}
+		}
+	}
+
+	private fun forgetSubscriptions() {
+		synchronized(this.subscriptions) {
+			this.subscriptions.clear();
+			this.pendingSubscribes.clear();
+		}
+	}
+
+	/**
+	 * Remembers a subscription once it succeeds, then passes the result on to the call's listener.
+	 * A call no longer in pendingSubscribes was unsubscribed meanwhile and is not remembered.
+	 */
+	private inner class SubscribeTracker(val topic: String, val qos: Int, val listener: IMqttActionListener) : IMqttActionListener {
+		override fun onSuccess(asyncActionToken: IMqttToken?) {
+			synchronized(subscriptions) {
+				if (pendingSubscribes.remove(this)) {
+					subscriptions[topic] = qos;
+				}
+			}
+			listener.onSuccess(asyncActionToken);
+		}
+
+		override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+			synchronized(subscriptions) {
+				pendingSubscribes.remove(this);
+			}
+			listener.onFailure(asyncActionToken, exception);
+		}
 	}
 
 	open fun publish(opts: UxMqttPublishOptions) {
